A numeric expression bean does not always hold values of its declared type. The engine reports every expression change as a float and the bean stores it as it is. An integer bean therefore ends up holding a `Float`, such as 2.6 instead of an integer. A `null` reset gives 0f for both subclasses in the same way. Whatever applies the value to the view then has to cope with the wrong boxed type. Values should be kept in the bean's declared numeric type. Integral types should get the nearest whole number, so tiny float errors do not cut a value down to the integer below.

Today the bean builds its `ExpressionValue` on the first `init` call, and the engine reports each change through `onExpressionChange(String name, float value)`. The callback passes that float straight to `setValue`. The override accepts any `Number` and forwards it to `super.setValue` unchanged, and it maps `null` to `0f`. The inline comment already admits the result: the value passed on is a `Float` even in the Integer subclass. Because `IntExpressionBean` extends `NumberExpressionBean<Integer>`, that breaks the bean's generic contract. `getValue()` is typed as `T`, but it can return a `Float` at runtime. A caller that unboxes it as an `Integer` would fail with a cast error. The value also reaches `ReflectionImpl.setMethod` as the wrong boxed type, and that code then probably has to convert it again itself.

The fix belongs in this shared base class, because both subclasses take the same path. The base class needs to know the runtime type behind `T`. I don't want to add an abstract hook: that would force changes in `FloatExpressionBean` and `IntExpressionBean`, and I want them to keep compiling as they are. The subclasses declare the type argument directly (`extends NumberExpressionBean<Float>` and `<Integer>`). So `getClass().getGenericSuperclass()` returns a `ParameterizedType` whose single argument is `Float.class` or `Integer.class`. That is reliable and needs nothing from the subclasses. For a deeper subclass, where the generic superclass is a plain `Class`, I fall back to the class of `initValue` if it is not null. If neither works, the type stays `null` and values are stored exactly as today.

I resolve the type once in the constructor and keep it in a final field. I also need to allow for `setValue` being called before that field is assigned. The base constructor probably calls `setValue` with `initValue`, and that call reaches the override while the field is still `null`. The conversion helper therefore treats a `null` type as "store unchanged", which is correct there because `initValue` is already a `T`.

The conversion returns the value untouched when it is already an instance of the declared class. Otherwise it converts to `Float`, `Double`, `Long`, `Integer`, `Short` or `Byte`. For the integral types I round through `Math.round(value.doubleValue())` instead of calling `intValue()`. Expression results that should be whole numbers often come out as something like 2.9999998f. Truncating would turn that into 2, which is a visible off-by-one in positions or indexes. Rounding is what users would expect. For any other `Number` subtype the value is passed through, as before.

The `null` branch keeps its meaning of resetting to zero, but the zero is now converted too. An integer bean gets `Integer` 0 instead of `Float` 0.0, and a float bean still gets 0f. Non-number input still only logs a warning and keeps the previous value; that branch and its message stay as they are.

Two examples show the difference. An `IntExpressionBean` whose expression evaluates to 2.6f currently stores `Float` 2.6 and hands that to `ReflectionImpl.setMethod`. With the change it stores `Integer` 3. A `FloatExpressionBean` receiving 2.6f stores `Float` 2.6 both before and after, because `isInstance` short-circuits. For a `null` reset on an integer bean, today's `Float` 0.0 becomes `Integer` 0.

The default passed to the engine does not change: it is still `floatValue()` of the current value, or 0f when that is null. The engine works in floats, and only values coming back from it are converted. The callback comment that says a `Float` reaches the Integer subclass becomes false and needs to say that `setValue` now converts. The file header's description of `setValue` should also mention the conversion. The reflection code needs two new imports from `java.lang.reflect`.

Tests should pin down several things. `setValue(2.6f)` on an integer bean leaves `getValue()` equal to `Integer` 3. `2.4f` gives 2, and `setValue(null)` gives `Integer` 0. A float bean keeps the exact `Float` it is given. A `Double` passed to a float bean becomes a `Float`. A `String` is still rejected and the previous value kept. A negative case such as -2.5f on an integer bean gives -2, which is the rounding of `Math.round`, and that should be documented in the test.

One risk is that whatever `ReflectionImpl` does with the value may have relied on getting a `Float`. Its setter lookup probably goes through the declared type string instead of the boxed class, but that still has to be checked. If it does rely on the boxed class, an `Integer` matches an `int` setter more naturally than a `Float` did, so the change should help there rather than hurt.

@@ -2,7 +2,8 @@
  * Binds a numeric property to an engine ExpressionValue. The first init call builds it from the
  * XML attribute, the XML value text and the current value as a float default. Each change is
  * stored through setValue and passed with the view to ReflectionImpl.setMethod. The setValue
- * override accepts only numbers or null.
+ * override accepts only numbers or null, and converts each stored value to the bean's declared
+ * numeric type (integral types are rounded to the nearest whole number).
  */
 package com.oplus.egview.parse.exp;
 
@@ -16,6 +17,9 @@
 import ralneRia.provider.VariableManager;
 import ralneRia.expression.ExpressionValue;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * 数值类型的表达式基类，这里使用了引擎提供的ExpressionValue
  */
@@ -24,6 +28,11 @@
      * 表达式，提供expression功能
      */
     private ExpressionValue mExpression;
+
+    /**
+     * 声明的数值类型，用于将引擎回调的float转换回T；无法确定时为null，此时值按原样保存
+     */
+    private final Class<?> mNumberType;
 
     /**
      * Constructor
@@ -35,6 +44,7 @@
      */
     public NumberExpressionBean(String name, String type, String xmlAttribute, T initValue) {
         super(name, type, xmlAttribute, initValue);
+        mNumberType = resolveNumberType(initValue);
     }
 
     @Override
@@ -51,8 +61,8 @@
                     new ExpressionValue.ExpressionCallback() {
                 @Override
                 public void onExpressionChange(String name, float value) {
-                    // The engine reports a float, so the value passed on is a Float even in the
-                    // Integer subclass.
+                    // The engine reports a float; setValue converts it to the declared type, so the
+                    // Integer subclass receives a rounded Integer.
                     setValue(value);
                     ReflectionImpl.getInstance().setMethod(view, NumberExpressionBean.this);
                 }
@@ -67,13 +77,51 @@
     @Override
     public void setValue(@Nullable Object value) {
         if (value == null) {
-            super.setValue(0f);
+            super.setValue(toNumberType(0f));
         } else if (value instanceof Number) {
-            super.setValue(value);
+            super.setValue(toNumberType((Number) value));
         } else {
             // Input that is not a number is only logged, and the previous value is kept.
             LogUtil.warning("Engine", getClass().getSimpleName(),
                     "setValue failed! value is not a number! " + "o=" + value);
         }
     }
+
+    /**
+     * 解析子类声明的数值类型，优先使用泛型参数，其次使用初始值的类型
+     */
+    private Class<?> resolveNumberType(@Nullable T initValue) {
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class
+                    && Number.class.isAssignableFrom((Class<?>) args[0])) {
+                return (Class<?>) args[0];
+            }
+        }
+        return initValue == null ? null : initValue.getClass();
+    }
+
+    /**
+     * 将数值转换为声明的类型，整数类型四舍五入
+     */
+    private Number toNumberType(Number value) {
+        if (mNumberType == null || mNumberType.isInstance(value)) {
+            return value;
+        }
+        if (mNumberType == Float.class) {
+            return value.floatValue();
+        } else if (mNumberType == Double.class) {
+            return value.doubleValue();
+        } else if (mNumberType == Long.class) {
+            return Math.round(value.doubleValue());
+        } else if (mNumberType == Integer.class) {
+            return (int) Math.round(value.doubleValue());
+        } else if (mNumberType == Short.class) {
+            return (short) Math.round(value.doubleValue());
+        } else if (mNumberType == Byte.class) {
+            return (byte) Math.round(value.doubleValue());
+        }
+        return value;
+    }
 }
